Some activity screens should offer only part of the selectable activity types, for example everything but FaceToFace. Today a screen can get the full set, the labels of the full set and a type's position in the full set, and nothing for a reduced one. Each caller has to filter by hand, and the ready-made labels and positions then no longer line up with what it shows. Let callers ask for the selectable types without certain ones, and get labels and positions that match that shorter list. What the existing calls return must stay the same.

The enum keeps one array of selectable types, allEnums, and three things hang off it. getAllEnums hands it out, getAllEnumLocalizedName turns it into labels, and index() reports a type's position in it. These agree with each other as long as a picker shows all nine entries, because position i in the labels names entry i in the array.

The agreement breaks once a picker should show fewer. I know that CRMUtils already does this: it walks getAllEnums(), skips FaceToFace, collects the rest in a list and then sizes a new array from that list. After that work it has the types, but neither labels nor positions for them. Both helpers are tied to allEnums, with no way to pass in another list.

Positions show the harm most clearly. By its own comment, index() gives 0 for Note, 7 for Deal and 8 for Others. FaceToFace lies between Note and Deal, so without it the list has eight entries, Deal sits at 6 and Others at 7. Asking Deal for index() still gives 7, which in the shorter list is Others. For Others the answer is 8, one past the last valid position. Preselecting a row from those numbers picks the wrong entry or runs off the end.

Labels drift in the same way. getAllEnumLocalizedName returns nine strings whatever the caller intends to show, so from the gap onwards each string belongs to the type before the one at that position in the reduced list. What I want is three matching parts: a reduced list, labels for a given list, and a position within a given list.

For the list I add getEnumsExcept, which takes any number of types to leave out and walks allEnums in display order. Leaving types out suits the need better than naming those to keep, because a type that later joins allEnums then shows up in such pickers without further work, just as the present loop in CRMUtils would behave. A fixed second array without FaceToFace would serve a single screen and would have to be kept in step with the first by hand.

The result is a fresh array on every call, unlike getAllEnums, which returns the shared instance. A caller can therefore write into the reduced list without disturbing anybody else. The dependence does run the other way: someone who writes into the shared array changes what getEnumsExcept returns too, so the comment on allEnums has to mention it alongside index() and the labels.

For labels and positions I move the existing loops into getEnumLocalizedName, which takes the list, and into an index overload that takes the list. The old methods call them with allEnums. That leaves one loop for each job, and the loop bodies stay as they are apart from the array they read, so getAllEnumLocalizedName(context) still gives nine labels in the same order and Deal.index() still gives 7. With the list from getEnumsExcept(FaceToFace), Deal.index(list) gives 6, Others.index(list) gives 7, and there are eight labels, with the one at 6 belonging to Deal.

A type that is missing from the list needs a decision. index() already throws for the Unused_ constants, and the overload does the same for anything not in the list it is given, so FaceToFace.index(list) throws in the example. Returning -1 would be a second convention under the same name, and a silent -1 handed to a picker is harder to trace than an exception. The consequence is that a screen opening a saved activity of a left-out type must keep that type in its list, or not ask for its position. I state the throw in the new comment.

The other edges fall out of the loop. With no arguments getEnumsExcept gives a copy of all nine. Naming a type twice makes no difference, and naming an Unused_ constant has no effect because it is not selectable in the first place. Leaving out every selectable type gives an empty array, and the labels for that are an empty array as well. The filtering needs ArrayList, Arrays and List, so those imports come in, and the comment at the top should say that reduced lists exist.

A test should pin the old results first: Note, Deal and Others at 0, 7 and 8, and nine labels. Then it should check that leaving out FaceToFace gives eight entries in unchanged order, that for every i the entry at i reports i as its position in that list, and that FaceToFace itself throws there. Writing into a reduced list and confirming that getAllEnums() is untouched covers the fresh copy. CRMUtils can take up the new call separately; its own loop keeps working meanwhile.

@@ -3,9 +3,15 @@
  * crm_mobileactivitytypeenum string array. Each constant stores its declared code, which equals
  * its ordinal since the codes run in order from 0 to 99. The allEnums array lists the nine
  * selectable types, Note through Deal plus Others, and it drives getAllEnumLocalizedName and
- * index(). toString(Context) picks a label by code.
+ * index(). For a picker that offers fewer types, getEnumsExcept gives the shorter list, and
+ * getEnumLocalizedName and index(MobileActivityTypeEnum[]) give the labels and positions that
+ * match it. toString(Context) picks a label by code.
  */
 package com.cydador.crm.android.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -117,7 +123,7 @@
 
 	/**
 	 * Selectable types in display order. getAllEnums returns this same instance, so writing into
-	 * it changes the results of index() and the label lists.
+	 * it changes the results of index(), getEnumsExcept and the label lists.
 	 */
 	private static MobileActivityTypeEnum[] allEnums = 
 		new MobileActivityTypeEnum[] {
@@ -140,13 +146,38 @@
 	}
 
 	/**
+	 * Returns the selectable types without the excluded ones, in display order. Excluding a type
+	 * that is not selectable has no effect. The array is new on every call, so callers may write
+	 * into it. Use getEnumLocalizedName and index(MobileActivityTypeEnum[]) with the result, as
+	 * getAllEnumLocalizedName and index() always refer to the full list.
+	 */
+	public static MobileActivityTypeEnum[] getEnumsExcept(MobileActivityTypeEnum... excluded) {
+		List<MobileActivityTypeEnum> excludedList = Arrays.asList(excluded);
+		List<MobileActivityTypeEnum> remaining = new ArrayList<MobileActivityTypeEnum>();
+		for (int nIter = 0; nIter < allEnums.length; nIter++) {
+			if (!excludedList.contains(allEnums[nIter])) {
+				remaining.add(allEnums[nIter]);
+			}
+		}
+
+		return remaining.toArray(new MobileActivityTypeEnum[remaining.size()]);
+	}
+
+	/**
 	 * Returns one label per allEnums entry, nine here, in the same order, so position i names
 	 * getAllEnums()[i].
 	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
-		String[] nameList = new String[allEnums.length];
-		for (int nIter = 0; nIter < allEnums.length; nIter++) {
-			nameList[nIter] = allEnums[nIter].toString(context);
+		return getEnumLocalizedName(context, allEnums);
+	}
+
+	/**
+	 * Returns one label per entry of types, in the same order, so position i names types[i].
+	 */
+	public static String[] getEnumLocalizedName(Context context, MobileActivityTypeEnum[] types) {
+		String[] nameList = new String[types.length];
+		for (int nIter = 0; nIter < types.length; nIter++) {
+			nameList[nIter] = types[nIter].toString(context);
 		}
 
 		return nameList;
@@ -197,9 +228,17 @@
 	 * constants throw.
 	 */
 	public int index() {
-
-		for (int nIter = 0; nIter < allEnums.length; nIter++) {
-			if (allEnums[nIter].name().equals(this.name())) {
+		return index(allEnums);
+	}
+
+	/**
+	 * Returns the position in types, for example in a list from getEnumsExcept. Throws when this
+	 * type is not in types.
+	 */
+	public int index(MobileActivityTypeEnum[] types) {
+
+		for (int nIter = 0; nIter < types.length; nIter++) {
+			if (types[nIter].name().equals(this.name())) {
 				return nIter;
 			}
 		}
